The error-code table is keyed by strings whose zero padding is uneven. B codes from ten onward take seven characters ("B000010") while those below ten take six. One C code has only four digits ("C0004"). From 100 the C keys stop following the "C0000" plus number pattern. A code written any other way, such as the fixed-width "B00010" or "C00004", finds no text.

I want a lookup on the table that treats codes with the same letter and the same number as the same code, whatever their leading zeros. Exact map reads must keep working as they do today.

Today the only way to get text out of this class is to read the public `errorMessages` map with `get` or `containsKey`. That is exact string matching. The keys come from a hand-typed scheme that drifts. The comment at `B000010` notes that "B0000" plus the decimal number makes the keys grow from six to seven characters, so "B00010" matches nothing. The comment at `C0004` notes that this key has one zero fewer than its neighbours. The comment before `C000100` notes that the pattern breaks again at one hundred. Any code that reaches the table in a different but equivalent spelling silently yields null.

The callers I know of do exactly this. They build an `ErrorMessages`, ask `containsKey(ecode)` and then `get(ecode)`. When the key is not found they fall back to something generic. So a padding mismatch turns a specific, translated message into a generic one, and nothing reports it.

I do not want to rename the keys. The map is public and non-final, and callers read it directly with exactly the codes they receive. Changing a key such as "B000010" to "B00010" would break whichever spelling currently works. Adding duplicate keys for every alternative spelling would double the table and still miss forms nobody anticipated. I also reject building a second index in the constructor. The map can be changed after construction, and an index taken at that moment would go stale.

Instead I add a public method on the class that looks a code up by meaning rather than by spelling. It tries the exact key first, so any code that works today returns the same value and wins over any other key. Only when that gives null does it compare normalized forms. A code is reduced to its first character followed by its digits with leading zeros stripped. "B000010" becomes "B10", "C0004" becomes "C4" and "C000100" becomes "C100". The method then walks the current entries of the map and returns the value of the first key whose normalized form is equal. The walk covers about a hundred and fifty entries and only happens on a miss, so its cost does not matter. It also sees whatever the map holds at call time. A private static helper does the normalizing.

Edge cases need exact handling. A null code returns null rather than throwing. A code shorter than two characters, one that does not start with a letter, or one with any non-digit after the letter normalizes to null and returns null. This keeps odd server strings from matching anything. A run of zeros keeps its last digit, so "B0" becomes "B0" and not "B". Letters are compared as they are, so "b00010" does not match "B000010". I check that the current keys stay distinct once normalized. "C0004" becomes "C4", and there is no "C00004" to collide with it. No two B keys or two C keys share a number. If a future collision appeared, the exact key would still win for its own spelling.

Some examples. Today `errorMessages.get("B00010")` returns null. The new lookup on "B00010" misses the exact key, normalizes it to "B10", finds "B000010" and returns the text of `R.string.version_detection_exception`. "C00004" normalizes to "C4" and returns the `msm_request_type_not_exist` text stored under "C0004". "C0000100" gives "C100" and returns the `userstate_exception` text. "B000042" normalizes to "B42", matches no key and still returns null. "B000010" itself hits the exact key, as before.

Three comments state that only the exact spelling works: the one at `B000010`, the one at `C0004` and the one before `C000100`. Once the new lookup exists, each of them needs rewording. I limit them to the plain map and mention that the new lookup ignores leading zeros. Nothing else changes. The map, its keys, its values, the literal C000063 to C000065 entries and the constructor's cost all stay as they are. Existing callers compile and behave identically until someone switches them to the new method.

A test should pin down several things. An exact key returns the same value as `get`. "B00010", "C00004" and "C0000100" resolve to the values stored under "B000010", "C0004" and "C000100". Gaps such as "B000042" and "C000014" stay null. Null, "", "B", "X1Y" and lowercase "b000010" return null. An entry put into the public map after construction is found through a padded spelling.

@@ -62,7 +62,8 @@
 		.getInstance().getContext(), "R.string.version_detection_null")));
 	// From ten onward the keys are still "B0000" followed by the plain decimal number: "B0000" + 9
 	// gives "B00009" and "B0000" + 10 gives "B000010". Key length thus grows from six to seven
-	// characters here, and a code padded to a fixed width, such as "B00010", matches no entry.
+	// characters here, and a code padded to a fixed width, such as "B00010", matches no key in
+	// the map; getMessage still finds it by comparing letter and number instead of spelling.
 	errorMessages.put("B000010", getString(Resource.getResId(PurseApplication
 		.getInstance().getContext(), "R.string.version_detection_exception")));
 	errorMessages.put("B000011", getString(Resource.getResId(PurseApplication
@@ -245,8 +246,8 @@
 	errorMessages.put("C00003", getString(Resource.getResId(PurseApplication
 		.getInstance().getContext(), "R.string.token_verification_error")));
 	// This key has only four characters after the letter, unlike its neighbours; "C0000" + 4 would
-	// give "C00004", which has no entry, so this text is reachable only with the exact string
-	// "C0004".
+	// give "C00004", which has no key, so a map get finds this text only with the exact string
+	// "C0004", while getMessage also accepts "C00004".
 	errorMessages.put("C0004", getString(Resource.getResId(PurseApplication
 		.getInstance().getContext(), "R.string.msm_request_type_not_exist")));
 	errorMessages.put("C00005", getString(Resource.getResId(PurseApplication
@@ -377,7 +378,7 @@
 	
 	// Codes C000068 through C000097 have no entries. Here the "C0000" plus number scheme stops
 	// holding: "C0000" + 100 would be "C0000100", but the key is "C000100", seven characters like
-	// C000099, so a code must be looked up exactly as written.
+	// C000099, so a map get needs the code exactly as written; getMessage ignores leading zeros.
 	errorMessages.put("C000100", getString(Resource.getResId(PurseApplication
 		.getInstance().getContext(), "R.string.userstate_exception")));
 	errorMessages.put("C000101", getString(Resource.getResId(PurseApplication
@@ -389,6 +390,53 @@
     }
     
     /**
+     * Looks up the text for a code, allowing for the uneven zero padding of the keys. The exact key
+     * is tried first; failing that, any key with the same letter and the same number is accepted,
+     * so "B00010", "B000010" and "B0000010" all find the same text. Returns null when no key
+     * matches, or when the code is null or is not a letter followed by digits.
+     */
+    public String getMessage(String code) {
+	if (code == null) {
+	    return null;
+	}
+	String msg = errorMessages.get(code);
+	if (msg != null) {
+	    return msg;
+	}
+	String wanted = normalizeCode(code);
+	if (wanted == null) {
+	    return null;
+	}
+	for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+	    if (wanted.equals(normalizeCode(entry.getKey()))) {
+		return entry.getValue();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reduces a code to its letter followed by its number without leading zeros, so "C0004" and
+     * "C00004" both become "C4". Returns null if the code is not one letter followed by one or
+     * more digits.
+     */
+    private static String normalizeCode(String code) {
+	if (code == null || code.length() < 2 || !Character.isLetter(code.charAt(0))) {
+	    return null;
+	}
+	int i = 1;
+	while (i < code.length() - 1 && code.charAt(i) == '0') {
+	    i++;
+	}
+	for (int j = i; j < code.length(); j++) {
+	    if (code.charAt(j) < '0' || code.charAt(j) > '9') {
+		return null;
+	    }
+	}
+	return code.charAt(0) + code.substring(i);
+    }
+
+    /**
      * Turns a resource id into text by asking PurseApplication.getInstance(), the same entry point
      * that supplied the context for Resource.getResId. It is static and keeps no cache, so each
      * call does a fresh fetch; it is called only from the constructor.
